In the scrolling credits pane, a message wider than the canvas is centred as a single line, so both its beginning and its end fall outside the image and can never be read. Long messages should instead continue on further centred lines in the same font and colour, broken where the language allows a break, and inside a word only when the word alone is too wide. The scrolled text grows taller to hold the extra lines. Messages that already fit must look exactly as they do now, and callers should not have to change anything.

The pane treats every entry of m_msgList as exactly one drawn line. The first loop adds one line height per entry to temp_height, and the second loop calls drawString once per entry. Neither of them compares the width of the text with the width of the image, so nothing reacts when an entry is too long.

The damage comes from the centring formula. x is (m_imageWidth - curr_fm.stringWidth(curr_msg)) / 2, which turns negative as soon as the text is wider than the image. The text then starts left of the image and ends right of it. Since the pane moves vertically, the lost parts never come into sight, and the comment beside the formula already admits the clipping.

A concrete case helps. Take an image 300 pixels wide and a font in which each character happens to be 10 pixels wide. The message "Development and documentation team" has 34 characters, so it measures 340 and x is -20. Twenty pixels, or two characters, are lost at each end. The reader sees a line that starts and stops in the middle of words.

With wrapping, the same message becomes two rows. "Development and documentation" has 29 characters, measures 290 and is drawn at x = 5. "team" measures 40 and is drawn at x = 130. With a text height of 14 the message takes 28 pixels of the image instead of 14, and every character is readable.

I consider the alternatives first. Clamping x to zero would rescue the beginning of a message but lose twice as much at the end. Shrinking the font would make lines uneven and break the distinction between the header and text fonts. Asking callers to split their messages does not work well either, because the break depends on the font and on the canvas width, and those come together only in this class. EsmtAboutBox builds the pane with its lists and calls start, and it should be able to go on doing just that.

The split has to happen before the image is created, because m_imageHeight depends on the number of rows. So the first loop does the wrapping and adds y times the row count, and it keeps the resulting rows in a Vector with one entry per message. The second loop draws those same rows. Wrapping separately in both loops would repeat the work and leave two calculations that must agree, whereas stored rows cannot disagree with the measured height.

Keeping one entry per message also leaves the parallel lists alone. Index i still selects the tag and the colour, so each row of a wrapped message takes the font and colour of its message without any copying of tags or colours. The inner loop over j only moves the baseline down and centres each row by itself.

For the break positions I prefer java.text.BreakIterator to a search for spaces. Message text may be translated, and some languages do not put spaces between words, so a search for spaces would find nowhere to break and fall back to arbitrary cuts. The line instance knows the permitted breaks for the default locale, and it also allows a break after a hyphen. It is part of the standard library, so the only cost is an import.

A single word can still be wider than the image. If no permitted break fits, the row is cut at the last character boundary that does fit, using the character instance so that a combined character is not torn apart. In the 10 pixel font, an unbroken run of 45 letters measures 450 and is drawn at x = -75 today. It becomes a row of 30 letters at x = 0 and one of 15 letters at x = 75. If the image is narrower than even one character, the row takes that one character anyway, so the loop always moves forward and ends.

Spaces need some care. The line instance leaves the space after a word attached to that word, so a candidate row usually ends in a blank. Measuring that blank could push a word to the next row although it fits, and drawing it would shift the centring slightly. I therefore trim a candidate before measuring it and trim the row before storing it. When only the padding around a message makes it too wide, the trimmed text is one row, and a wide message of nothing but blanks still occupies one line.

Messages that fit must not change, so that check comes first and returns the original string untouched, including any leading or trailing blanks. A 200 pixel message in a 300 pixel image is still drawn at x = 50, and an empty message still takes up one line. If every message fits, each one has one row, so the sum in the first loop and all baselines are what they are now.

A null message is an awkward detail. Today it passes the first loop, which never looks at the text, and fails only in the second loop when its width is measured, after the earlier messages have been drawn. If the wrapping failed on it, the failure would move ahead of the creation of the image and nothing would be drawn at all. I let null through as a single row, so that it fails at the same point as before. This is not meant as support for null messages.

The visible consequence beyond the text itself is height. Two header lines at 20 and three text lines at 14, plus the bottom margin of 20, give 102 pixels. If one of the text lines wraps into two rows the total is 116. m_imageHeight takes that sum directly, and the scrolling probably uses it to decide when the image has left the top, so one pass lasts a little longer. I still have to check that nothing else assumes one line per message.

Tests should pin down the split using font metrics with fixed character widths, since real fonts vary between machines. The useful cases are a message exactly as wide as the image, which stays one row, and one a character wider, which becomes two. The overlong single word, the blank message and a width smaller than one character belong there too. For the image, the check is that its height equals the sum of all row heights plus one header height, with header and text messages both wrapped.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of message lines once into an offscreen image and scrolls it upward inside the
  * canvas, in a loop from bottom to top. Each line is centred and drawn in the header or text font
- * and its own colour. msgList, tagList and colorList are read as parallel lists, so index i must
+ * and its own colour. A message wider than the canvas is wrapped onto several rows, which all share
+ * its font and colour. msgList, tagList and colorList are read as parallel lists, so index i must
  * exist in all three. start must come after the canvas has a size, since it sizes the image from
  * getSize. A background thread moves the image, and a mouse press pauses it until release.
  */
@@ -17,6 +18,7 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.BreakIterator;
 import java.util.Vector;
 
 public class AdminInfoScrollPane extends Canvas implements Runnable, MouseListener
@@ -41,9 +43,11 @@
   }
 
   /**
-   * Works in two passes: the first sums line heights to size the image, and the second draws each
-   * line. One extra header height is added as bottom margin. Example: two header lines at height
-   * 20 and three text lines at 14 give 40 + 42 + 20 = 102 pixels.
+   * Works in two passes: the first wraps each message to the image width and sums the row heights
+   * to size the image, and the second draws the rows found by the first. One extra header height is
+   * added as bottom margin. Example: two header lines at height 20 and three text lines at 14 give
+   * 40 + 42 + 20 = 102 pixels when every message fits on one row. If one of the text lines needs
+   * two rows, the image is 14 pixels higher, 116 in all.
    */
   private Image createTextImage()
   {
@@ -57,6 +61,9 @@
     String curr_msg = null;
     FontMetrics curr_fm = null;
     int x, y1;
+    // one entry per message, each a Vector with the rows of that message
+    Vector wrapped = new Vector();
+    Vector rows = null;
     try
     {
       Toolkit toolKit = Toolkit.getDefaultToolkit();
@@ -76,7 +83,12 @@
         // is laid out as text.
         header = m_tagList.elementAt(i).equals(HEAD);
         y = header ? head_height : text_height;
-        temp_height = temp_height + y;
+        curr_fm = header ? hfm : tfm;
+        // The rows are kept for the drawing pass, so the height summed here always matches what is
+        // drawn.
+        rows = wrapMessage((String)m_msgList.elementAt(i), curr_fm, m_imageWidth);
+        wrapped.addElement(rows);
+        temp_height = temp_height + y * rows.size();
         i++;
       }
       temp_height = temp_height + head_height;
@@ -98,17 +110,24 @@
         g.setFont(mfont);
         mcolor = (Color)m_colorList.elementAt(i);
         g.setColor(mcolor);
-        curr_msg = (String)m_msgList.elementAt(i);
         curr_fm = header ? hfm : tfm;
-        // Centres the line. Example: image width 300 and string width 200 give x = 50; a string
-        // wider than the image gets a negative x and is clipped on both sides.
-        x = (m_imageWidth - curr_fm.stringWidth(curr_msg)) / 2;
         y = header ? head_height : text_height;
-        temp_height = temp_height + y;
-        // drawString takes the baseline, so each line's baseline sits at the running total of
-        // heights, and the first one sits one line height below the top.
-        y1 = temp_height;
-        g.drawString(curr_msg, x, y1);
+        rows = (Vector)wrapped.elementAt(i);
+        int j = 0;
+        while (j < rows.size())
+        {
+          curr_msg = (String)rows.elementAt(j);
+          // Centres each row by itself. Example: image width 300 and row width 200 give x = 50.
+          // Wrapping keeps rows within the image width, so x is negative only when the image is
+          // narrower than a single character.
+          x = (m_imageWidth - curr_fm.stringWidth(curr_msg)) / 2;
+          temp_height = temp_height + y;
+          // drawString takes the baseline, so each row's baseline sits at the running total of
+          // heights, and the first one sits one line height below the top.
+          y1 = temp_height;
+          g.drawString(curr_msg, x, y1);
+          j++;
+        }
         i++;
       }
     }
@@ -118,6 +137,77 @@
     }
 
     return img;
+  }
+
+  /**
+   * Splits one message into the rows that are drawn for it and returns them as a Vector of String
+   * with at least one element. A message that fits is returned unchanged as the only row. A longer
+   * one is broken where the default locale allows a line break, and inside a word only when that
+   * word alone is wider than the image. Example: at 10 pixels per character and width 300,
+   * "Development and documentation team" gives "Development and documentation" and "team".
+   */
+  private Vector wrapMessage(String msg, FontMetrics fm, int width)
+  {
+    Vector rows = new Vector();
+    // A null message is passed on as it is, so it fails in the drawing pass, after the messages
+    // before it have been drawn.
+    if (msg == null || fm.stringWidth(msg) <= width)
+    {
+      rows.addElement(msg);
+      return rows;
+    }
+
+    // Blanks around the message do not count. A message of blanks only ends here as one empty row
+    // and still takes up a line.
+    String text = msg.trim();
+    if (fm.stringWidth(text) <= width)
+    {
+      rows.addElement(text);
+      return rows;
+    }
+
+    BreakIterator lineBreaks = BreakIterator.getLineInstance();
+    lineBreaks.setText(text);
+    BreakIterator charBreaks = BreakIterator.getCharacterInstance();
+    charBreaks.setText(text);
+
+    int start = 0;
+    while (start < text.length())
+    {
+      int end = findRowEnd(lineBreaks, text, start, fm, width);
+      if (end == start)
+      {
+        // the next word alone is too wide, so it is cut between two characters
+        end = findRowEnd(charBreaks, text, start, fm, width);
+      }
+      if (end == start)
+      {
+        // not even one character fits; it is taken anyway so that the loop always advances
+        end = charBreaks.following(start);
+      }
+      rows.addElement(text.substring(start, end).trim());
+      start = end;
+    }
+
+    return rows;
+  }
+
+  /**
+   * Returns the last boundary of breaks after start up to which the text fits into width, or start
+   * itself when not even the first piece fits. Blanks at the ends of the row are not measured,
+   * because they are not drawn.
+   */
+  private int findRowEnd(BreakIterator breaks, String text, int start, FontMetrics fm, int width)
+  {
+    int end = start;
+    int next = breaks.following(start);
+    while (next != BreakIterator.DONE
+    && fm.stringWidth(text.substring(start, next).trim()) <= width)
+    {
+      end = next;
+      next = breaks.next();
+    }
+    return end;
   }
 
   /**
